The silent refresh decides whether the rows changed using six near-identical if blocks, each setting the same flag. The rule for "what counts as a change" is buried in the loop and is easy to get wrong when a field is added. It should read as one per-row check, with unchanged behaviour.

When `jsonParser` runs with refresh true, it compares the cached rows from `myapp.getList()` with the freshly parsed ones by position. Inside the loop, six separate if blocks each compare one field: server id, status, the two HuGo flags, the MA flag and the balance status. Each one sets `changed = true`. The loop condition `!changed` stops the walk after the first differing index. The question "do these two rows differ in a watched field" is the real rule, but it is spread across eighteen lines of repeated `prevlist.get(i)` and `mylist.get(i)` calls. Adding a field means copying another block and hoping it is not mistyped.

I want to pull that rule into one private method that takes the two cars and returns whether they differ in the watched fields. The loop body then becomes a single assignment of its result to `changed`. The loop keeps its bounds and its `!changed` exit, so it still stops at the first differing row, and the size check before it stays as it is. I considered folding the size check into the helper too, but that is a list-level concern and belongs outside the per-row comparison.

The comparisons keep exactly the same operators. `getServerId` still uses `equals` and the others still use `!=`, so whatever types those getters return, the result is the same as before. The old code evaluated all six conditions, while the `||` chain short-circuits. That only matters if a getter had side effects, and plain getters on `Car` probably have none. Assigning `changed` directly instead of only setting it true is safe, because the loop only runs while `changed` is false. A test should pin that a difference only in unread counts or driver name still leaves the rows untouched, and that a status difference replaces them.

Here is one example. Cached ids [5, 7] and fresh ids [5, 8], with equal sizes and equal other fields: at i=0 the helper returns false, and at i=1 the ids differ, so it returns true. The loop exits and the list is replaced, just as the six blocks did. Now take cached [5] with status 1 and fresh [5] with status 2. Both versions mark it changed at i=0.

@@ -108,6 +108,19 @@
         list.clear();
         list.addAll(newlist);
         //copy the list array, detach it from reference
+    }
+
+    /**
+     * True when two rows at the same position differ in a field the silent refresh watches: car
+     * id, status, HuGo flags or balance.
+     */
+    private boolean differsInWatchedFields(Car prev, Car fresh) {
+        return !prev.getServerId().equals(fresh.getServerId())
+                || prev.getStatus() != fresh.getStatus()
+                || prev.getHasHuGo() != fresh.getHasHuGo()
+                || prev.getRegisteredMA() != fresh.getRegisteredMA()
+                || prev.getRegisteredHuGo() != fresh.getRegisteredHuGo()
+                || prev.getBalanceStatus() != fresh.getBalanceStatus();
     }
 
     /**
@@ -188,24 +201,7 @@
             // Example: cached ids [5, 7] and new ids [5, 8] with equal sizes; i=0 matches, i=1
             // sets changed, the loop exits and the list is replaced.
             for (int i = 0; i < prevlist.size() && i < mylist.size() && !changed; i++) {
-                if (!prevlist.get(i).getServerId().equals(mylist.get(i).getServerId())) {
-                    changed = true;
-                }
-                if (prevlist.get(i).getStatus() != mylist.get(i).getStatus()) {
-                    changed = true;
-                }
-                if (prevlist.get(i).getHasHuGo() != mylist.get(i).getHasHuGo()) {
-                    changed = true;
-                }
-                if (prevlist.get(i).getRegisteredMA() != mylist.get(i).getRegisteredMA()) {
-                    changed = true;
-                }
-                if (prevlist.get(i).getRegisteredHuGo() != mylist.get(i).getRegisteredHuGo()) {
-                    changed = true;
-                }
-                if (prevlist.get(i).getBalanceStatus() != mylist.get(i).getBalanceStatus()) {
-                    changed = true;
-                }
+                changed = differsInWatchedFields(prevlist.get(i), mylist.get(i));
             }
             // A difference only in fields not compared here, such as unread counts, driver name or
             // last message time, leaves the shown rows as they were.
